A screen that opens the reminder list cannot say which style the list should appear in. Workmate mode always shows style 1, and personal mode always follows the stored preference. A caller should be able to ask for a particular style in either mode and have it hold each time the list becomes visible. Lists opened without such a request must look as they do today.

When the list becomes visible, the style comes from one of two sources. With workmateRemind set it is 1, and otherwise it is whatever RemindPreferences.getRemindStyle(0) returns. The arguments play no direct part in that choice: the newInstance helper taking ownerId, targetUserId, targetUserName and workmateRemind has no room for a style. A screen that wants a workmate list in another style, or a personal list in a fixed one, has no way to say so short of changing the mode or the stored preference, and both of those reach well beyond one screen.

I want the request to travel in the argument Bundle. A setter on the fragment would suit a caller that constructs it directly, as the main reminder activity does, but the workmate history screen launches the list by class name with a Bundle and never holds the instance. Arguments also come back when the platform recreates the fragment, which a plain field set from outside does not. Rather than give newInstance yet another parameter, I prefer a small static withStyle that writes the style into a Bundle and returns it. It can wrap the result of any newInstance form, and every existing call keeps compiling unchanged.

In onVisible the requested style has to be tested before the mode, because it should win in both. I test for the key with containsKey instead of comparing against a default, since personal mode already deals in 0 and no number is obviously free to mean "nothing requested". The Bundle may be null for a fragment created without arguments, so that case falls through to the present choice. The value is needed only at this point, so reading it there is enough and no extra field is required. The invite button still depends on workmateRemind alone.

Take a workmate list whose caller wants style 0. Today the result is 1 whatever the caller does; with withStyle(args, 0) it becomes 0. Take a personal list where the stored style is 0 and the caller wants 1: today the result is 0, and with the request it is 1. Without a request the two lists still give 1 and 0. The request applies on every return to visibility, so a style the user picks in between is replaced, just as workmate mode goes back to 1 now. That is the intended meaning of a caller's request, and the comment on withStyle should say so.

The class comment says the mode decides the style, which is no longer the whole truth, so it needs a sentence about the request. A test should pin down both modes with and without a requested style, include 0 as a requested value so that it is not mistaken for absence, and cover null arguments. What still has to be checked is whether applying a style also saves it as the preference; if it does, a requested style would probably leak into later personal lists.

@@ -3,6 +3,8 @@
  * The static newInstance helpers write that argument into a Bundle, and parseArguments reads it
  * back. The mode decides whether an invite button is inflated, which style is applied each time
  * the fragment becomes visible, and whether filtering and personal-reminder behaviour are on.
+ * A style that the caller put into the arguments through withStyle replaces the mode's own style;
+ * the rest of the mode's behaviour is not affected by it.
  * updateCalendarSize waits for the calendar view's next pre-draw pass, then derives tile width and
  * height from the screen height minus fixed bars and panel dimensions.
  */
@@ -58,6 +60,17 @@
         return newInstance(null, ownerId, targetUserId, targetUserName, workmateRemind);
     }
 
+    /**
+     * Adds a requested style to a bundle built by one of the newInstance helpers and returns that
+     * same bundle. The style is applied every time the fragment becomes visible, in personal and
+     * in workmate mode alike, so it also replaces a style picked by the user in the meantime.
+     * Without this call the key stays absent and the mode decides the style.
+     */
+    public static Bundle withStyle(Bundle args, int style) {
+        args.putInt("requestedStyle", style);
+        return args;
+    }
+
     @Override
     public void parseArguments() {
         super.parseArguments();
@@ -90,10 +103,14 @@
         if (workmateRemind) {
             inflateButtonInvite();
         }
-        // Workmate mode uses style 1; personal mode uses the style stored in RemindPreferences,
-        // queried with 0.
+        // A style requested in the arguments wins in both modes. Without one, workmate mode uses
+        // style 1 and personal mode uses the style stored in RemindPreferences, queried with 0.
+        // The key is tested for presence because 0 may be requested as well.
+        Bundle arguments = getArguments();
         int style = 1;
-        if (workmateRemind) {
+        if (arguments != null && arguments.containsKey("requestedStyle")) {
+            style = arguments.getInt("requestedStyle");
+        } else if (workmateRemind) {
             style = 1;
         } else {
             style = RemindPreferences.getRemindStyle(0);
